When the address selection screen is destroyed and recreated, for example after a rotation or after the system reclaims it in the background, it runs its whole opening routine again. A change-city form that is already open gets started a second time, and the selection list is replaced by a fresh one that loses its state. The second form can outlive this screen, so what the user enters there reaches nobody. Recreation should leave one form open and keep the restored list. While a form that skips selection is open, further requests to open a form should be ignored.

The routing in onCreate never looks at savedInstanceState beyond handing it to super. Whenever the configuration is anything other than ORDER_SUMMARY_SELECT_ADDRESS it calls startChangeCityAddressForResult, and otherwise it calls showSelectAddressFragment. That is right for a first launch, but the platform also calls onCreate when it rebuilds the activity after a configuration change or after reclaiming it. In those cases the work of the first launch has already been done and is still in effect.

The forwarding route is the worse one. Take a launch with no extras. The configuration is null, the comparison holds, and ChangeCityAddressActivity starts with REQUEST_SKIP_SELECT_ADDRESS. Suppose this activity is then reclaimed while the child is in front, and the user completes the form with RESULT_OK. The activity is rebuilt to receive the result, and under the present lines onCreate launches a second child before that result arrives. The result then closes this activity, as the comment beside the call says it always does, and the second form is left on screen with no one waiting for its outcome.

With the new lines the same sequence ends differently. The first onCreate has no saved state, so skipSelectAddressStarted is false, the child starts and the field becomes true. onSaveInstanceState stores true. The rebuilt instance reads true, takes the same branch and does not launch. The pending result from the first child is delivered and closes the activity, with only one form ever opened.

The selection route has a quieter version of the same fault. The fragment manager brings back the committed SelectAddressFragment during super.onCreate, with its arguments and saved view state, and then showSelectAddressFragment replaces it with a new instance. Whatever the restored one held is thrown away. I return early when a SelectAddressFragment already sits in R.id.fe_fragment_select_address. I look for the fragment rather than test savedInstanceState because that asks the question that matters: if the superclass ever failed to restore fragments, the screen would still get its list. Checking the type keeps some other fragment in that container from passing for the right one.

Keeping the fragment is not enough on its own, because the fragment can itself ask for a form. I know that it calls startCityAddressActivity(true, true) as well as startCityAddressActivity(false, canEditFinal). The first probably happens without a tap, when there is nothing to select, so a restored fragment may well repeat it while the earlier form is still open. With true as the first argument the request code is the skip one, 10002, which is exactly the situation of the forwarding route. So the same field has to cover both, and startCityAddressActivity returns at once when it is already true.

For that caller, the first startCityAddressActivity(true, true) opens the form and sets the field. If this activity is rebuilt and the fragment repeats the call, the present lines open a second form on top of the first, while the new lines do nothing. A call with false as the first argument leaves the field alone, so opening the form, cancelling and opening it again works as it does now. The extras handling that follows the new check stays as it is.

I considered simply skipping everything in onCreate when savedInstanceState is not null. That would be enough for the forwarding route and for the fragment transaction, but it would not stop the fragment's own repeated request, and it would say nothing about why the launch may be skipped. I also considered tracking every open form, including those opened with REQUEST_ENTER_NEW_OR_MODIFY_ADDRESS. I leave those out on purpose: that code relays only OK results, so a cancel brings the user back here, and a restored fragment may then have a legitimate reason to ask for the skip form before the cancel has been delivered. Blocking it could strand the user on an empty list.

The place where the field is read matters. Restored fragments can run their early callbacks inside super.onCreate, so a value read after that call could come too late for a request made there. I therefore read it first. Writing it happens right after each startActivityForResult call that uses the skip code, so a launch that throws does not leave the field claiming that a form is open.

I do not reset the field when the result comes back. A child started with the skip code always takes this activity down with it, so there is no later moment at which another form would be welcome. Leaving it set also covers the short stretch between the result and the destruction of the activity, when a late callback in the fragment could otherwise still open a form.

Tests should pin down a launch without extras followed by recreation, expecting exactly one start of ChangeCityAddressActivity in total. A second should launch with ORDER_SUMMARY_SELECT_ADDRESS, recreate, and check that the restored fragment is still the one in the container. A third should call startCityAddressActivity(true, true) before and after recreation and expect one start, and a fourth should call it twice with false as the first argument and expect two.

@@ -27,8 +27,20 @@
      */
     public static final int REQUEST_ENTER_NEW_OR_MODIFY_ADDRESS = 10001;
 
+    private static final String STATE_SKIP_SELECT_ADDRESS_STARTED = "skipSelectAddressStarted";
+
+    /**
+     * True once a child was started with REQUEST_SKIP_SELECT_ADDRESS. It survives a recreation of
+     * this activity, so the child that is still open is not started a second time. It is never
+     * reset, because this activity closes together with that child.
+     */
+    private boolean skipSelectAddressStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may already run inside super.onCreate, so the flag is read before it.
+        skipSelectAddressStarted = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SKIP_SELECT_ADDRESS_STARTED);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fe_activity_select_address);
         setTitle("");
@@ -40,14 +52,29 @@
                 (DeliveryAddressConfiguration) extras.getSerializable("com.cyvivex.ordering.client.DELIVERY_ADDRESS_TYPE_CONFIGURATION")
                 : null;
         if (deliveryAddressConfiguration != DeliveryAddressConfiguration.ORDER_SUMMARY_SELECT_ADDRESS) {
-            startChangeCityAddressForResult();
+            // After a recreation the first child is still open and its result is still to come.
+            if (!skipSelectAddressStarted) {
+                startChangeCityAddressForResult();
+            }
         } else  {
             showSelectAddressFragment();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_SELECT_ADDRESS_STARTED, skipSelectAddressStarted);
+    }
+
     private void showSelectAddressFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought the fragment back, together
+        // with its arguments and its state. Replacing it would throw that state away.
+        if (fragmentManager.findFragmentById(R.id.fe_fragment_select_address) instanceof SelectAddressFragment) {
+            return;
+        }
+
         SelectAddressFragment fragment = new SelectAddressFragment();
         // The fragment receives the same extras this activity was launched with.
         fragment.setArguments(getIntent().getExtras());
@@ -64,9 +91,18 @@
         }
         // Because the skip code is used, closing the child always closes this activity as well.
         startActivityForResult(intent, REQUEST_SKIP_SELECT_ADDRESS);
+        skipSelectAddressStarted = true;
     }
 
+    /**
+     * Opens the address form. The call is ignored while a form that skips the selection is open,
+     * because this activity closes with that form and could not relay the result of another one.
+     */
     public void startCityAddressActivity(boolean skipAddressSelection, boolean enterNewAddress) {
+        if (skipSelectAddressStarted) {
+            return;
+        }
+
         Bundle extras = getIntent().getExtras();
         if (null == extras) {
             extras = new Bundle();
@@ -86,6 +122,10 @@
         // For example, with skipAddressSelection true the code is 10002, and a cancel in the child
         // also finishes this activity.
         startActivityForResult(intent, skipAddressSelection ? REQUEST_SKIP_SELECT_ADDRESS : REQUEST_ENTER_NEW_OR_MODIFY_ADDRESS);
+        // A cancel of the other form brings the user back here, so only the skip form is remembered.
+        if (skipAddressSelection) {
+            skipSelectAddressStarted = true;
+        }
     }
 
     @Override
